The HTTP header building in the cache proxy is harder to follow than it should be. The 200 and 206 status strings repeat the same header fields word for word, and the Range parsing sits inline inside the response code, calling the header value three times. Tidy this so the status line is the only difference between the two responses and the Range parsing stands on its own. The bytes sent to the player must stay exactly the same.

Today `processRequest` builds its response head from two constants, HTTPHEADER200 and HTTPHEADER206. Apart from the status code they are identical, and both end in "Content-Length: ". Anyone who changes a shared field, such as the keep-alive values or the content type, has to change it twice and keep the copies in step. The range branch also mixes three jobs: it walks `request.getAllHeaders()`, cuts the start offset out of `head.getValue()` through three separate calls, and assembles the 206 head. It does that by assigning `httpHeader` and then appending to it in a second statement.

I want to keep the common fields in a single constant and build both status strings from it with plain concatenation. The constant names and their values stay as they are, so every string the method concatenates is unchanged. I also want to move the loop into a small private static helper that returns the start text of the matching header, or null. The response code then only decides the status and the numbers.

The Apache request API offers `getLastHeader("Range")`, which is tempting, but I am not using it. Its name match ignores case, while the loop uses `equals("Range")` and so is case sensitive. A client that sends a lowercase "range" header passes `containsHeader` yet never matches inside the loop. Today that request gets a 206 with skipped at 0 and the text "null" in Content-Range. Switching to the lookup would quietly change that response, so the helper keeps the exact loop. The last match still wins, as before, because each match overwrites the one before it. `substring` gives the same string as `subSequence(...).toString()` and throws the same exceptions for a value with no "=" or "-". In the caller, `skipped` is only parsed when the helper returns a value. This is the same as now, because the old loop only assigned it on a match and it starts at 0.

Two examples show the output is unchanged. Take a 5000-byte file with no ID3 tag and the request header "Range: bytes=1000-". `total` is 8200, so before and after the response is a 206 with Content-Length 7200 and "Content-Range: bytes 1000-8199/8200". With no Range header the response is a 200 with Content-Length 8200, followed by a newline. In both cases `skipped` feeds into `metaFrom` exactly as before, so the body offsets do not move.

A test should capture the header bytes written to the socket for three cases: no Range header, "bytes=1000-", and a request carrying two Range headers, where the last one must decide the offset. It should compare them with the strings produced today. Callers only construct the proxy and call `init()`, so nothing outside this class is affected.

@@ -25,9 +25,25 @@
  */
 public class CacheProxy extends StreamProxy {
     private static final String LOG_TAG = CacheProxy.class.getName();
-    private static final String HTTPHEADER200 = "HTTP/1.1 200 OK\nKeep-Alive: timeout=15, max=100\nConnection: Keep-Alive\nContent-Type: audio/mpeg\nContent-Length: "; //respect 200 for whole data file
-    private static final String HTTPHEADER206 = "HTTP/1.1 206 OK\nKeep-Alive: timeout=15, max=100\nConnection: Keep-Alive\nContent-Type: audio/mpeg\nContent-Length: "; //respect 206 for trimmed data file
+    private static final String HTTPHEADER_FIELDS = "Keep-Alive: timeout=15, max=100\nConnection: Keep-Alive\nContent-Type: audio/mpeg\nContent-Length: ";
+    private static final String HTTPHEADER200 = "HTTP/1.1 200 OK\n" + HTTPHEADER_FIELDS; //respect 200 for whole data file
+    private static final String HTTPHEADER206 = "HTTP/1.1 206 OK\n" + HTTPHEADER_FIELDS; //respect 206 for trimmed data file
     private DiskManager mDiskManager;
+
+    /**
+     * Returns the text between "=" and "-" of the last header named exactly "Range", or null if
+     * there is none.
+     */
+    private static String getRangeStart(HttpRequest request) {
+        String range = null;
+        for (Header head : request.getAllHeaders()) {
+            if (head.getName().equals("Range")) {
+                String value = head.getValue();
+                range = value.substring(value.indexOf("=") + 1, value.indexOf("-"));
+            }
+        }
+        return range;
+    }
 
 
 
@@ -93,23 +109,18 @@
                 // 1. read current part in bytes
                 // 2. rewrite the header
                 // 3. skip in the inputstream
-                String httpHeader = HTTPHEADER200;
+                String httpHeader;
                 // Offsets count the metadata header that is sent before a file without an ID3 tag.
                 long total = trackFile.length() + (needMeta ? header.length : 0);
                 if (request.containsHeader("Range")) {
-                    String range = null;
-                    for (Header head : request.getAllHeaders()
-                            ) {
-                        if (head.getName().equals("Range")) {
-                            range = head.getValue().subSequence(head.getValue().indexOf("=") + 1, head.getValue().indexOf("-")).toString();
-                            skipped = Long.parseLong(range.replaceAll("[^0-9.]", ""));
-                        }
+                    String range = getRangeStart(request);
+                    if (range != null) {
+                        skipped = Long.parseLong(range.replaceAll("[^0-9.]", ""));
                     }
-                    httpHeader = HTTPHEADER206;
-                    httpHeader = httpHeader + (total - skipped) + "\nContent-Range: bytes " + range + "-" + (total - 1) + "/" + total + "\r\n";
+                    httpHeader = HTTPHEADER206 + (total - skipped) + "\nContent-Range: bytes " + range + "-" + (total - 1) + "/" + total + "\r\n";
                 } else {
                     skipped = 0;
-                    httpHeader = httpHeader + total + "\n";
+                    httpHeader = HTTPHEADER200 + total + "\n";
                 }
                 System.out.println(httpHeader);
                 // The extra newline ends the header block before any body bytes.
